If the progress screen is recreated while a command is running, for example because the device is rotated, onCreate runs again from the top. It starts the same ffmpeg command a second time, or shows another interstitial and starts it when that closes. Meanwhile the first run keeps posting progress to the views of the destroyed screen, so the visible screen stays at 00:00:00.00. Each run then opens its own preview. A recreated screen should pick up the run already in progress, show its progress and open the preview once.

Today onCreate does the same thing every time it runs. It reads whether an interstitial is loaded and shows it if so. It builds the views, and if no ad was shown it calls executeCommand. It never looks at savedInstanceState. When a configuration change destroys and recreates the activity, the second onCreate is treated as a fresh start. If a new interstitial has loaded by then (the first onCreate asked for one through loadInterstitial), it is shown and the command starts again when it closes. If none has loaded, interstitialLoaded is false and executeCommand runs straight away. Either way a second ffmpeg process writes to the same outputFile while the first is still running.

The callbacks of the first run are also tied to the wrong instance. The Runnable posted from onProgress sets percentageText and progressText. Those are fields of the instance that called executeCommand, which is now destroyed, so the screen the user sees never moves past the text set in its own onCreate. The listener in mediaScanListener has the same problem. It calls runOnUiThread, startActivity and finish on PerformCommand.this. When the first run finishes, it opens a preview and calls finish on the dead instance. That leaves the recreated progress screen underneath. When the second run finishes, it opens a second preview.

Here is one example. A user starts a conversion and rotates the phone halfway through, when the last line said time=00:01:30.00. With the present lines the new screen shows 00:00:00.00, and a second command starts and begins its own time= lines from the start. It ends with two SongPreviewActivity screens. With the new lines the recreated screen starts nothing. The next line, say time=00:01:31.00, lands on the new screen's views, and exactly one preview opens.

The handover between tool screens and this activity already goes through static fields, so the simplest fix that fits is to keep the run's state there too. I add a static commandPending, set on a fresh launch and cleared when the result is handled. I also add a static currentInstance, set in onCreate and cleared in onDestroy only if it still points at that instance, so a late onDestroy of the old screen cannot clear the new one. A fresh launch is recognised by a null savedInstanceState. The caller starts this activity with startActivity, so that case is always a real new command. A non-null savedInstanceState means "reattach": the interstitial is skipped, because interstitialLoaded is forced to false, and executeCommand is not called at the end. If the first instance was still waiting on the ad, its AdListener still calls executeCommand on that old object. That is fine, because the callbacks no longer depend on which object started them.

I considered locking the orientation, or running the command from a retained fragment or service. Locking orientation covers only rotation, and other changes such as language can recreate the activity too. A fragment or service would be a much larger restructuring than this screen's static-field design calls for. Routing output to whichever instance is current keeps the AsyncTask and the callback shapes as they are.

In onProgress the parsing stays on the calling thread and is unchanged. Only the posted Runnable changes: it now reads currentInstance and writes to that instance's views. If no instance exists at that moment it drops the update, since a newer line will follow.

For the result, SongFinder.findByPath still runs where the scan callback runs, off the main thread, using PerformCommand.this as the context. A destroyed activity still works as a context for that lookup. Everything after that now runs inside one runOnUiThread block. There it clears commandPending and chooses currentInstance, falling back to PerformCommand.this if none is attached. Then it either shows the error_command message and finishes, or starts SongPreviewActivity with the same "songmodel" and "saveastype" extras and finishes. Doing the choice on the main thread matters because recreation also happens there. By the time the block runs, the new instance has been installed. Before, startActivity ran on the scan thread. Moving it to the main thread changes nothing the user can see. The exception path calls the same listener, so it gets the same routing.

There is one more edge case. If the process was killed while the screen was in the background, the system restores the activity with a saved state, but all the static fields are back to their defaults. Nothing will ever report to that screen, and because onBackPressed is empty the user would be stuck. Before, the command ran again with a null ffmpegCommand and ended in the error message. So when recreated is true and commandPending is false, I show the same error_command message and finish at once. The user still sees a failure and is not stuck.

A test should start the activity with a fake ffmpegInstance that reports progress lines slowly, then recreate it with an activity scenario. It should check three things. execute is called exactly once. Progress text after the recreation appears on the new instance. Exactly one SongPreviewActivity intent is fired, with the saved saveAsType. A second test should recreate the activity with commandPending cleared and check that it finishes after showing the error message.

@@ -65,6 +65,16 @@
      * callback or from onCreate but not from both.
      */
     private boolean interstitialLoaded = false;
+    /**
+     * True from a fresh launch until the command's result has been handled, so that a recreated
+     * activity knows a run (or its pending ad) already exists.
+     */
+    private static boolean commandPending = false;
+    /**
+     * The instance on screen; progress and the result go to it, because the instance that started
+     * the command may have been destroyed and recreated meanwhile.
+     */
+    private static PerformCommand currentInstance;
 
     // Back is ignored while the command is running
     @Override
@@ -79,7 +89,21 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The state is captured before show() is called, so the check at the end of onCreate still
         // knows that the ad callback owns the start.
-        interstitialLoaded = InterstitialAds.interstitial != null
+        // A saved state means the activity was recreated (for example on rotation) while the
+        // command is already running or waiting for the ad; that run reports to this instance.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !commandPending) {
+            // The process was restarted and the handed-over command is gone, so nothing will
+            // ever report here.
+            MediaUtils.showMessage(PerformCommand.this, getResources().getString(R.string.error_command));
+            finish();
+            return;
+        }
+        currentInstance = this;
+        if (!recreated) {
+            commandPending = true;
+        }
+        interstitialLoaded = !recreated && InterstitialAds.interstitial != null
                 && InterstitialAds.interstitial.isLoaded();
         if (interstitialLoaded) {
             // The command starts from the interstitial's callback instead of right away
@@ -120,7 +144,9 @@
         progressText.setText("00:00:00.00");
         totalText.setText(MediaUtils.formatDuration(totalDuration));
         // Without a loaded interstitial no onAdClosed will come, so the command must start here.
-        if (!interstitialLoaded) {
+        // A recreated activity never starts it again: the run begun by the first instance, or its
+        // pending ad, still reports here.
+        if (!interstitialLoaded && !recreated) {
             executeCommand();
         }
     }
@@ -170,19 +196,25 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The views belong to the instance on screen now, which after
+                                    // a recreation is not the one that started the command.
+                                    PerformCommand target = currentInstance;
+                                    if (target == null) {
+                                        return;
+                                    }
                                     // progressText first gets the percentage and is then replaced
                                     // by the time, but only while the parsed time is below
                                     // totalDuration.
                                     if (progressFinal != -1) {
-                                        percentageText.setText(progressFinal
+                                        target.percentageText.setText(progressFinal
                                                 + "%");
-                                        progressText.setText(progressFinal
+                                        target.progressText.setText(progressFinal
                                                 + "%");
                                     }
                                     if (time != null) {
 
                                         if (MediaUtils.parseTime("HH:mm:ss.SS",time) < totalDuration) {
-                                            progressText.setText(time);
+                                            target.progressText.setText(time);
                                         }
                                     }
                                 }
@@ -213,26 +245,30 @@
         public void onScanCompleted(String path, Uri uri) {
             // Whether a song is found at the output path is the only test of success here; the Uri
             // is not used.
-            Song song = SongFinder.findByPath(path, PerformCommand.this);
-            if (song == null) {
-                // The command failed and wrote no file: tell the user and go back to the tool.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaUtils.showMessage(PerformCommand.this, getResources().getString(R.string.error_command));
-                        finish();
+            final Song song = SongFinder.findByPath(path, PerformCommand.this);
+            // The result goes to the instance on screen once the main thread handles it, since the
+            // instance that started the command may have been recreated in the meantime.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    commandPending = false;
+                    PerformCommand target = currentInstance != null ? currentInstance : PerformCommand.this;
+                    if (song == null) {
+                        // The command failed and wrote no file: tell the user and go back to the tool.
+                        MediaUtils.showMessage(target, target.getResources().getString(R.string.error_command));
+                        target.finish();
+                        return;
                     }
-                });
-                return;
-            }
-            Intent intent = new Intent(PerformCommand.this, SongPreviewActivity.class);
-            // SongPreviewActivity reads the "songmodel" and "saveastype" extras; song is cast
-            // because putExtra needs a Serializable here.
-            intent.putExtra("songmodel", (Serializable) song);
-            intent.putExtra("saveastype", saveAsType);
-            startActivity(intent);
-            // Finishing means Back from the preview does not return to this progress screen.
-            finish();
+                    Intent intent = new Intent(target, SongPreviewActivity.class);
+                    // SongPreviewActivity reads the "songmodel" and "saveastype" extras; song is cast
+                    // because putExtra needs a Serializable here.
+                    intent.putExtra("songmodel", (Serializable) song);
+                    intent.putExtra("saveastype", saveAsType);
+                    target.startActivity(intent);
+                    // Finishing means Back from the preview does not return to this progress screen.
+                    target.finish();
+                }
+            });
         }
     };
 
@@ -251,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this instance is detached; a newer one may already have taken its place.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         if (adView != null)
             adView.destroy();
     }
